The lookup code in EmptyRefreshBinding3.bind is hard to follow. Three required views are found inside three levels of nested ifs, and a separate variable has to be kept in step so that the failure at the bottom names the right view. The layout, view and trace numbers are bare literals, several of them repeated. Make the method read top to bottom, with each missing-view failure sitting next to its own lookup and every number saying what it stands for. Lookup order, exception types, message text, trace calls and the public API must stay as they are.

The job of bind is simple: take a root view, find three required children, and either return a binding or fail with a message naming the first child that is absent. The present shape hides that. Each successful lookup opens another level of nesting, so the successful return sits at the deepest point, while the failure sits at the very end, far from the condition that leads to it.

The awkward part is the local variable id. It is reassigned before every lookup, and the same number is then written a second time as the argument to ViewFinder.findChildViewById. The message at the bottom is correct only because those two literals agree in all three places. If someone changes one of the pair, or inserts a fourth child and forgets the assignment, the code still compiles and the exception blames the wrong view. Nothing is wrong today, but the correctness rests on careful copying.

The numbers add to this. 2131558569 is a layout, 2131362156, 2131363020 and 2131363098 are views, and 4670 and 4671 are the block numbers passed to BlockTracer2. A reader has to work out which is which from the surrounding call. I want private constants for all of them: one for the layout, one per child, and one per traced method. The trace numbers matter as much as the others, because enter and exit must receive the same value, and 4671 currently appears at one entry and two exits.

Resource names from the app's resource class would be nicer still, but nothing around this code refers to such a class, and whether those numbers can be reached by name from this package has to be checked first. Keeping the same values under descriptive names gives most of the readability with no risk of pointing at a different resource.

For the control flow I prefer guard clauses: look a child up, throw at once if it is null, go on to the next. I considered one generic helper that both finds and casts a child. It would either need a class argument, or an unchecked cast that moves the type check away from the lookup, and the exact return type of findChildViewById would start to matter. Leaving the three explicit casts where the results are assigned keeps the calls exactly as they are made now, including a ClassCastException at the same lookup if a view has an unexpected type.

What the three guards do share is building the failure, so that goes into a small private method, missingView, which takes the root and the id, resolves the resource name, creates the NullPointerException, closes the trace block and returns the exception for bind to throw. Returning it rather than throwing inside lets each guard say throw, so a reader sees that the path ends there. Closing the trace block in that method is a side effect its name does not announce, so it deserves a comment. The order stays as it is: name first, then exception, then exit, then throw. The only trace of the new method is one extra frame at the top of the exception's stack.

Take a root that has the EmptyLayout but no view for 2131363020. Today id becomes 2131362156, the first lookup succeeds, id becomes 2131363020, the second lookup gives null, and control falls out to the bottom, where the message is "Missing required view with ID: " followed by the resource name of 2131363020. With guards, the first check passes, the second finds null and calls missingView with LIST_LAYOUT_ID, which holds 2131363020, so the text is identical and the refresh view is still never looked up. If both the empty and the refresh views are absent, both forms stop at 2131362156.

With all three present, both forms build one binding, call BlockTracer2.exit with 4671 once and return it. The constructor call currently casts rootView to ConstraintLayout a second time, although contentLayout already holds that same object after the first cast. Passing contentLayout for both arguments gives the same two references and makes it plain that the root and the content layout are one view.

I am deliberately not wrapping either method in try and finally. A root of the wrong type fails at the cast after enter has run, with no matching exit, and a failing bind likewise leaves the block that inflate opened with 4670 unclosed. A finally would alter what the tracer receives in those cases, which is a separate decision from making the code readable. The public fields, the constructor and the signatures of inflate and bind are untouched, so WorksFragment, which inflates with attachToParent false and keeps the result in a nullable field, needs no change.

A test should pin the behaviour that the old nesting guaranteed only implicitly. One case per missing child should check that the NullPointerException message ends with that child's resource name, and a case with two children missing should check that the earlier one is named. A complete layout should yield a binding whose rootLayout and contentLayout are the same instance, with each child in its own field. A root that is not a ConstraintLayout should still fail with ClassCastException before any lookup.

@@ -20,6 +20,16 @@
 import views.ViewFinder;
 
 public final class EmptyRefreshBinding3 {
+    // resource ids of the layout and of its required children, in lookup order
+    private static final int LAYOUT_RES_ID = 2131558569;
+    private static final int EMPTY_LAYOUT_ID = 2131362156;
+    private static final int LIST_LAYOUT_ID = 2131363020;
+    private static final int REFRESH_LAYOUT_ID = 2131363098;
+
+    // block numbers passed to BlockTracer2, the same one on entry and exit
+    private static final int INFLATE_TRACE_ID = 4670;
+    private static final int BIND_TRACE_ID = 4671;
+
     public final ConstraintLayout rootLayout;
 
     public final ConstraintLayout contentLayout;
@@ -46,10 +56,10 @@
 
     public static EmptyRefreshBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        BlockTracer2.enter(4670);
+        BlockTracer2.enter(INFLATE_TRACE_ID);
         // With attachToRoot false the parent only supplies layout parameters. The view is added
         // below, only when asked, so it joins the parent exactly once.
-        View root = inflater.inflate(2131558569, parent, false);
+        View root = inflater.inflate(LAYOUT_RES_ID, parent, false);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
@@ -58,37 +68,41 @@
         // bind runs after any addView, so a missing child throws after the root has already joined
         // the parent.
         EmptyRefreshBinding3 binding = bind(root);
-        BlockTracer2.exit(4670);
+        BlockTracer2.exit(INFLATE_TRACE_ID);
         return binding;
     }
 
     public static EmptyRefreshBinding3 bind(View rootView) {
-        BlockTracer2.enter(4671);
+        BlockTracer2.enter(BIND_TRACE_ID);
         // This cast comes before any lookup, so a root of the wrong type fails with
         // ClassCastException straight away. contentLayout is the root itself, not a child.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        // id of the view looked up last, reported when it is missing
-        int id;
-        id = 2131362156;
-        EmptyLayout emptyLayout = (EmptyLayout) ViewFinder.findChildViewById(rootView, 2131362156);
-        if (emptyLayout != null) {
-            id = 2131363020;
-            LinearLayout listLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131363020);
-            if (listLayout != null) {
-                id = 2131363098;
-                MskSwipeRefreshLayout refreshLayout = (MskSwipeRefreshLayout) ViewFinder.findChildViewById(rootView, 2131363098);
-                if (refreshLayout != null) {
-                    EmptyRefreshBinding3 binding =  new EmptyRefreshBinding3((ConstraintLayout) rootView, contentLayout,
-                            emptyLayout, listLayout, refreshLayout);
-                    BlockTracer2.exit(4671);
-                    return binding;
-                }
-            }
+        EmptyLayout emptyLayout = (EmptyLayout) ViewFinder.findChildViewById(rootView, EMPTY_LAYOUT_ID);
+        if (emptyLayout == null) {
+            throw missingView(rootView, EMPTY_LAYOUT_ID);
         }
+        LinearLayout listLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, LIST_LAYOUT_ID);
+        if (listLayout == null) {
+            throw missingView(rootView, LIST_LAYOUT_ID);
+        }
+        MskSwipeRefreshLayout refreshLayout = (MskSwipeRefreshLayout) ViewFinder.findChildViewById(rootView, REFRESH_LAYOUT_ID);
+        if (refreshLayout == null) {
+            throw missingView(rootView, REFRESH_LAYOUT_ID);
+        }
+
+        EmptyRefreshBinding3 binding = new EmptyRefreshBinding3(contentLayout, contentLayout,
+                emptyLayout, listLayout, refreshLayout);
+        BlockTracer2.exit(BIND_TRACE_ID);
+        return binding;
+    }
+
+    // Builds the exception for a missing child and closes the trace block opened by bind, so that
+    // bind only has to throw the result.
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(4671);
-        throw exception;
+        BlockTracer2.exit(BIND_TRACE_ID);
+        return exception;
     }
 }
